Converting a target temperature between Kelvin and deci-Kelvin disagrees with the other conversions of the same class. 294.15 K is 21 °C, and 21 °C is 2940 deci-Kelvin, but converting 294.15 K directly gives about 2939.88, which callers that truncate to an integer turn into 2939. The opposite direction is off in the same way.

Both directions should match the result of going through Celsius. Rework the converters so that a unit's relation to Celsius is defined only once and cannot drift again. All other conversions, including the special pairing of Fahrenheit and deci-Kelvin, must keep their current results.

The companion has one converter per source unit, and each converter spells out a separate formula for every target unit. The relation between Celsius and Kelvin is therefore written several times: as value + 273.15 in convertFromCelsius, as an added 273.15 in convertFromFahrenheit, and as value - 273.15 twice in convertFromKelvin. Nothing forces these formulas to agree with one another, and for one pair of units they do not.

That pair is Kelvin and deci-Kelvin. Deci-Kelvin uses an offset of 273 from Celsius and Kelvin uses 273.15, so the two scales differ by a constant shift of 0.15 K once the factor of ten is removed. The present branches bridge the gap by scaling instead: convertFromDeciKelvin computes (value / 10 / 273) * 273.15, and convertFromKelvin computes (value * 10 / 273.15) * 273. The scaling is exact only at 0 °C, where 2730 deci-Kelvin and 273.15 K meet. The error grows with the distance from that point.

With 294.15 K as input, convertFromKelvin gives 21 for Celsius, and convertFromCelsius turns 21 into 2940 deci-Kelvin. The direct deci-Kelvin branch gives about 2939.88 for the same input. In the other direction, 2940 deci-Kelvin becomes about 294.1615 K, although the Celsius route gives 294.15 K. The two scaled formulas do reverse each other, so a round trip between the two units looks fine and hides the problem.

The error is small, but it matters because of how the result is used. Both TimerBasicSettings and ClimaterSettings call convertTo(TemperatureUnit.DECI_KELVIN) and then toInt(), which truncates. A Kelvin measurement of 294.15 therefore ends up as 2939 instead of 2940, a tenth of a degree below what was asked for. I do not know how often a measurement really arrives in Kelvin, but the class accepts that unit, so its conversion should be right.

I could correct only the two scaled formulas, and that would fix the numbers. It would also leave the structure that allowed the mismatch, with the same offsets repeated across four converters. I prefer to let convertFromCelsius be the only place that maps Celsius to the other units. The other converters then turn their value into Celsius and pass it on. The file already has fahrenheitToCelsius next to convertFromFahrenheit, so a matching deciKelvinToCelsius and kelvinToCelsius fit the existing style. The two offsets become the constants KELVIN_OFFSET and DECI_KELVIN_OFFSET.

One pair must not go through Celsius. Between Fahrenheit and deci-Kelvin the code treats one degree Fahrenheit as 5 deci-Kelvin, with 28 °F matching 2730. So 70 °F gives (70 - 28) * 5 + 2730 = 2940, and 2940 gives back 70. Through Celsius, 70 °F would become about 2941.1, and 2940 would become 69.8 °F. The pairing is probably deliberate, so that whole Fahrenheit degrees line up with half-degree Celsius steps. I keep both formulas as they are and state the reason beside them, because after this rework they would otherwise look like leftovers that someone might tidy away.

With the new lines, 294.15 K first becomes 21 °C and then (21 + 273) * 10 = 2940, which survives toInt() as 2940. In the other direction, 2940 deci-Kelvin becomes 294 - 273 = 21 °C and then 294.15 K. An input of 2730 deci-Kelvin still gives 273.15 K, because that is the one point where the old scaling was already correct.

The remaining conversions keep their arithmetic. Deci-Kelvin to Celsius is still the value divided by 10 minus 273. Fahrenheit to Kelvin is still fahrenheitToCelsius followed by adding 273.15, and Kelvin to Fahrenheit is still celsiusToFahrenheit applied to the value minus 273.15. Each converter also keeps an explicit branch for its own unit, so a same-unit conversion returns the value untouched and picks up no rounding from a detour through Celsius. The public converters keep their names and parameters, and the new helpers are private.

In the when expressions I list the units that go through Celsius by name instead of using an else branch. If TemperatureUnit ever gains another entry, the compiler then points at every converter that needs a decision, just as it does today. The header comment also has to change, because it says that every pair of units has its own formula. The comment that explains the scaling in the deci-Kelvin converter disappears together with the scaling.

A test should pin 294.15 K to 2940 deci-Kelvin and 2940 deci-Kelvin to 294.15 K, and it should check that both agree with the route through Celsius. It should also pin 70 °F to 2940 and back, since that pair is the easiest one to break by accident. Values in half-degree steps such as 294.65 K are worth checking after toInt() as well, while arbitrary fractions are better compared with a small tolerance because they are subject to floating-point rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds a target climatisation temperature as a value plus a unit and converts it between Celsius,
  * Fahrenheit, Kelvin and deci-Kelvin. convertTo dispatches on the stored unit to one of four
- * companion converters, and each converter switches on the target unit, so every pair of units has
- * its own formula. The companion also builds an instance from JSON, taking the number from "value"
- * and the unit from a string enum under "unit".
+ * companion converters. The converters go through Celsius, so a unit only defines its relation to
+ * Celsius. The one exception is Fahrenheit and deci-Kelvin, which are paired by their own formula.
+ * The companion also builds an instance from JSON, taking the number from "value" and the unit from
+ * a string enum under "unit".
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -33,8 +34,13 @@
         TemperatureUnit.KELVIN -> convertFromKelvin(value, target)
     }
 
-    // Deci-Kelvin conversions use an offset of 273 instead of 273.15
+    // Deci-Kelvin conversions use an offset of 273 instead of 273.15, so 2940 deci-Kelvin is 21 °C
+    // and therefore 294.15 K
     companion object : JSONInstantiator<TargetTemperatureMeasurement> {
+
+        private const val KELVIN_OFFSET = 273.15
+
+        private const val DECI_KELVIN_OFFSET = 273
 
         private fun decodeUnit(jsonObject: JSONObject) = jsonObject.decodeStringEnum<TemperatureUnit>()
 
@@ -42,29 +48,36 @@
             TemperatureUnit.CELSIUS -> value
             // For example, 21 °C becomes (21 + 273) * 10 = 2940 deci-Kelvin, while the Kelvin
             // branch uses 273.15 and gives 294.15.
-            TemperatureUnit.DECI_KELVIN -> (value + 273) * 10
+            TemperatureUnit.DECI_KELVIN -> (value + DECI_KELVIN_OFFSET) * 10
             TemperatureUnit.FAHRENHEIT -> celsiusToFahrenheit(value)
-            TemperatureUnit.KELVIN -> value + 273.15
+            TemperatureUnit.KELVIN -> value + KELVIN_OFFSET
         }
 
         fun celsiusToFahrenheit(celsiusValue: Double) = celsiusValue * 1.8 + 32
 
         fun convertFromDeciKelvin(value: Double, targetUnit: TemperatureUnit) = when (targetUnit) {
-            TemperatureUnit.CELSIUS -> (value / 10) - 273
             TemperatureUnit.DECI_KELVIN -> value
-            // This is the exact inverse of the Fahrenheit-to-deci-Kelvin formula below: 2940 goes
-            // to (2940 - 2730) / 5 + 28 = 70, and 70 goes back to (70 - 28) * 5 + 2730 = 2940.
+            // This pair does not go through Celsius: one degree Fahrenheit stands for 5 deci-Kelvin,
+            // so 2940 goes to (2940 - 2730) / 5 + 28 = 70, while 21 °C would give 69.8 °F. It is the
+            // exact inverse of the Fahrenheit-to-deci-Kelvin formula below.
             TemperatureUnit.FAHRENHEIT -> ((value - 2730) / 5) + 28
-            // This branch scales rather than offsets: 2730 deci-Kelvin becomes 2730 / 10 / 273 *
-            // 273.15 = 273.15 K, and the Kelvin-to-deci-Kelvin branch below reverses it.
-            TemperatureUnit.KELVIN -> (value / 10 / 273) * 273.15
+            TemperatureUnit.CELSIUS,
+            TemperatureUnit.KELVIN -> convertFromCelsius(deciKelvinToCelsius(value), targetUnit)
         }
 
+        /**
+         * With this formula, 2730 deci-Kelvin gives 0 °C and 2940 deci-Kelvin gives 21 °C.
+         */
+        private fun deciKelvinToCelsius(deciKelvinValue: Double) =
+            (deciKelvinValue / 10) - DECI_KELVIN_OFFSET
+
         fun convertFromFahrenheit(value: Double, targetUnit: TemperatureUnit) = when (targetUnit) {
-            TemperatureUnit.CELSIUS -> fahrenheitToCelsius(value)
+            TemperatureUnit.FAHRENHEIT -> value
+            // 70 °F goes to (70 - 28) * 5 + 2730 = 2940, while going through Celsius would give
+            // about 2941.1.
             TemperatureUnit.DECI_KELVIN -> ((value - 28) * 5) + 2730
-            TemperatureUnit.FAHRENHEIT -> value
-            TemperatureUnit.KELVIN -> fahrenheitToCelsius(value) + 273.15
+            TemperatureUnit.CELSIUS,
+            TemperatureUnit.KELVIN -> convertFromCelsius(fahrenheitToCelsius(value), targetUnit)
         }
 
         /**
@@ -73,11 +86,16 @@
         fun fahrenheitToCelsius(fahrenheitValue: Double) = (fahrenheitValue - 32) / 1.8
 
         fun convertFromKelvin(value: Double, targetUnit: TemperatureUnit) = when (targetUnit) {
-            TemperatureUnit.CELSIUS -> value - 273.15
-            TemperatureUnit.DECI_KELVIN -> (value * 10 / 273.15) * 273
-            TemperatureUnit.FAHRENHEIT -> celsiusToFahrenheit(value - 273.15)
             TemperatureUnit.KELVIN -> value
+            TemperatureUnit.CELSIUS,
+            TemperatureUnit.DECI_KELVIN,
+            TemperatureUnit.FAHRENHEIT -> convertFromCelsius(kelvinToCelsius(value), targetUnit)
         }
+
+        /**
+         * With this formula, 273.15 K gives 0 °C and 294.15 K gives 21 °C.
+         */
+        private fun kelvinToCelsius(kelvinValue: Double) = kelvinValue - KELVIN_OFFSET
 
         /**
          * The unit object under "unit" is read with an empty path array and handed to decodeUnit.
